When a page of today's live courses comes back in a form that cannot be parsed, the list quietly stops refreshing. The user sees no message and the page number stays advanced, so the next load skips the page that never arrived. A failure whose message is missing or blank gives the user no useful explanation either.

Treat every failed page the same way: the user is told, the same page can be requested again, and the refresh animation stops. Show a general Chinese message when the failure has none of its own. Successful loads and failures that bring a message must behave as today.

The today-live branch of requestSuccess parses the result into a BeanLiveCourse and then has three possible outcomes, but only two of them are handled. A model with code 200 goes to the view through loadListData. A model with any other code shows its message and calls rollBackPageNumber. A null model falls past the outer if and reaches only stopRefreshAnimation.

That third outcome is the real defect. The comment beside the rollback says it undoes the page advance, so the page number has already moved by the time the response is examined. When the response can't be read, no courses reach the view and the advance stays in place. The spinner stops as though the load had finished, and the next load moves on to the following page. The lost page leaves a hole in the list, and nothing on screen hints at it.

Suppose the list asks for page 3 and the body parses to null. Under the present lines there is no toast and no rollback, so the next load asks for page 4 and page 3 never appears. Under the new lines the general message is shown, rollBackPageNumber runs and the animation stops, so the next load asks for page 3 again. That is how a non-200 answer for page 3 already ends today, apart from the text shown.

A second weakness sits in the same failure handling. Both model.getMsg() and errMsg go straight to UIUtils.showToast. A response with code 500 and an empty message therefore hands an empty string to the toast, which tells the user nothing. With the new lines that same response shows the general message. A code 500 with the message "busy" still shows "busy", and a request error carrying "timeout" still shows "timeout".

The smallest repair would be an else branch on the null check with its own toast and rollback. I decide against it because the toast and rollback pair already stands in both callbacks, and a third copy would make it easier for the next failure case to forget one half. Instead, one private method, failCurrentPage, owns what a failed page means: choose the text, show it, roll the page back. Both callbacks call it, and the null case becomes an ordinary branch beside the code check.

I keep stopRefreshAnimation in the callbacks and out of that method. In requestSuccess it has to run after a successful load as well, so moving it would mean either calling it from two branches or calling it twice on failure. Leaving it where it is also keeps the present order: toast, then rollback, then the end of the animation. The code 200 branch still hands model.getZVideoList() to the view exactly as it does now. I don't reinterpret a missing list under code 200, because what the view makes of one still has to be checked.

The general message is one fixed text, used for an unreadable response and for any failure whose message is null or only whitespace. I test for blankness with trim but show the original message when it has content, so no text that reaches the user today is altered. I make the constant Chinese because the app's users probably read Chinese. The header comment describes failures as a non-200 code or a request error, which would no longer be complete, so it has to name the unreadable response and the fallback text too.

HistoryLiveFragment and TodayLiveFragment each build this presenter with themselves as the view, so both lists gain the fix. The constructor stays as it is, and neither fragment needs a change. Two assumptions deserve a check. JsonUtils.fromJson probably returns null for a broken body; if it throws for some inputs, those would still bypass this handling. And if a cached answer can be delivered ahead of the network one, an unreadable cached copy would roll the page back before the real answer arrives, a risk a non-200 cached answer would already carry.

A test should pin down the null-model case first: one toast with the general message, one rollback, the animation stopped and loadListData never called. Next come a non-200 code with a real message, with a null message and with a whitespace message, where only the first keeps its own text. The same three messages should go through requestError. Finally, a code 200 response should load its list with no toast and no rollback, which guards against the new branches catching a good page.

@@ -3,8 +3,10 @@
  * getListData starts the request through LiveModule, keeps the returned subscription in
  * mSubscription, and passes this presenter as the callback, so requestSuccess or requestError runs
  * afterwards. Both callbacks first call the base class, return if the view is gone, and act only
- * on the today-live request code. On that code both stop the refresh animation. A non-200 code or
- * a request error shows a toast and calls rollBackPageNumber, so the failed page can be requested
+ * on the today-live request code. On that code both stop the refresh animation. A response that
+ * cannot be parsed, a non-200 code and a request error all count as a failed page and go through
+ * failCurrentPage. It shows a toast, with a general text when the failure brings no message of
+ * its own, and calls rollBackPageNumber, so the failed page can be requested
  * again.
  */
 package com.mellavan.xycollege.live.presenter;
@@ -21,6 +23,12 @@
  * @description 当日直播
  */
 public class TodayLivePresenter extends XYBaseListPresenter<TodayLiveContract.View> {
+
+    /**
+     * Shown when a page fails without a usable message, for example because the response could
+     * not be parsed.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "直播列表加载失败，请重试";
 
     private LiveModule module = new LiveModule();
 
@@ -43,17 +51,14 @@
         switch (requestCode) {
             case Constant.REQUEST_CODE_GET_TODAY_LIVE_LIST:
                 BeanLiveCourse model = JsonUtils.fromJson(result, BeanLiveCourse.class);
-                // If parsing yields null, nothing is loaded, no toast is shown and the page number
-                // is not rolled back, but the refresh animation still stops.
-                if (model != null) {
-                    if (model.getCode() == 200) {
-                        view.loadListData(model.getZVideoList());
-                    } else {
-                        UIUtils.showToast(model.getMsg());
-                        // Undoes the page advance for this failed load, so the next request asks
-                        // for the same page again.
-                        rollBackPageNumber();
-                    }
+                if (model == null) {
+                    // An unreadable response delivers no courses, so the page has failed even
+                    // though the request itself went through.
+                    failCurrentPage(null);
+                } else if (model.getCode() == 200) {
+                    view.loadListData(model.getZVideoList());
+                } else {
+                    failCurrentPage(model.getMsg());
                 }
                 view.stopRefreshAnimation();
                 break;
@@ -68,12 +73,25 @@
 
         switch (requestCode) {
             case Constant.REQUEST_CODE_GET_TODAY_LIVE_LIST:
-                UIUtils.showToast(errMsg);
-                rollBackPageNumber();
+                failCurrentPage(errMsg);
 
                 view.stopRefreshAnimation();
                 break;
             default:
         }
     }
+
+    /**
+     * Reports a page that could not be loaded and makes it the next page to be requested.
+     * Stopping the refresh animation is left to the callbacks, which do it after a success too.
+     *
+     * @param message the reason to show; if null or blank, a general text is shown instead
+     */
+    private void failCurrentPage(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        UIUtils.showToast(hasMessage ? message : LOAD_FAILED_MESSAGE);
+        // Undoes the page advance for this failed load, so the next request asks for the same
+        // page again.
+        rollBackPageNumber();
+    }
 }
